Searching the map means handing over two latitude and longitude pairs as four consecutive Double values. Nothing in the call tells the point pair from the north and east pair, so swapping them compiles cleanly and silently searches the wrong place. Callers need a way to run the same search where each pair is stated by what it is, and where an unused pair can simply be left out. Existing eleven-value calls must keep working exactly as they do now.

The search takes eleven positional values and hands them straight to the API client. The last four are all Double: latitudeX, longitudeX, northerlyLatitudeObj and easterlyLongitudeObj. The comment in the method body already admits that mixing up the two pairs still compiles. The compiler cannot help because the types are identical, and a reader of a call sees only four numbers in a row. The outcome would probably be a plausible but wrong result list rather than an error, which makes such a slip hard to notice.

I want the two pairs to carry names at the place where they are filled in. A small nested class, MapSearchArea, holds the four coordinates and offers point and northEast, each taking one latitude and one longitude. A second mapSearch takes the non-coordinate filters as before, followed by that area. It delegates to the eleven-value method, so there is still exactly one place that decides the order in which values reach the API.

I considered a query object covering all eleven filters, but the documented hazard is the repeated pair, and wrapping every string filter would add a lot of surface for little gain. A plain coordinate type passed twice would not solve it either, since two arguments of that type could be swapped just as quietly. Checking ranges or comparing the pairs inside the search is also wrong: both pairs can hold perfectly valid coordinates, and I do not know of a rule relating them that the server guarantees. I also keep dist as its own argument. It is commented as a radius, but tying it to the point would forbid combinations that callers can send today.

Take a point of 30.25, 120.16 and a north and east pair of 30.30, 120.22. Today a caller who writes 30.30, 120.22, 30.25, 120.16 at the end of the call gets a clean compile, and the API receives 30.30 as latitudeX and 30.25 as northerlyLatitudeObj. With the area, new MapSearchArea().northEast(30.30, 120.22).point(30.25, 120.16) sends 30.25, 120.16, 30.30, 120.22, because the order of the two setters has no influence. If only point is called, the last two values go out as null, the same as passing null by hand.

Some limits remain. Latitude and longitude can still be swapped within a single pair, though there the parameter names of a two-argument method make the slip easier to spot. An area with nothing set is the way to search without coordinates; a null area is not supported and fails at the first field read. Setting the same pair twice keeps the later values. The eight-argument and eleven-argument forms differ in arity, so a null literal in either call cannot make it ambiguous. The presenter builds this model with its no-argument constructor and calls getDistributeData, and neither of those is affected.

The comments need to follow, so that someone who lands on the long form learns about the safer one, and the header should mention both ways of giving coordinates. A test should stub the API client, if it allows that, and pin down three things: both pairs arrive in the right positions whichever setter runs first, an unset pair arrives as null, and the remaining seven filters arrive in the same order through both forms.

@@ -1,7 +1,8 @@
 /*
  * Serves four map requests through the shared API client: distribution points, heatmap data, image
  * overlays and a filtered store search. The heatmap and overlay calls fix their request arguments
- * here, so callers cannot vary them, while the search passes every filter through unchanged.
+ * here, so callers cannot vary them, while the search passes every filter through unchanged, with
+ * its two coordinate pairs given either value by value or as a MapSearchArea.
  */
 package com.lorrabex.scan.mvp2.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Boxed Integer and Double let the caller pass null for unused filters; all eleven values
-     * reach the API in this same order.
+     * reach the API in this same order. Prefer the MapSearchArea form when coordinates are set.
      */
     public Flowable<BaseAlpcerResponse<Pagelist<MapSearchBean>>> mapSearch(String userId,  // 用户id
                                                                             String storeType,  // 店铺类型
@@ -50,9 +51,47 @@
                                                                             Double northerlyLatitudeObj,  //  北纬
                                                                             Double easterlyLongitudeObj){  //  东经
         // Latitude and longitude appear twice, as a point pair and then as a north and east pair,
-        // so mixing up the two pairs still compiles.
+        // so mixing up the two pairs still compiles; a MapSearchArea sets each pair by name.
         return BaseClient.getAlpcerApi().mapSearch(userId, storeType, industry, dist,
                 itemAdcode, city, province,
                 latitudeX, longitudeX, northerlyLatitudeObj, easterlyLongitudeObj);
     }
+
+    /**
+     * Same search with the coordinates in one area; a pair the area leaves unset is sent as null.
+     */
+    public Flowable<BaseAlpcerResponse<Pagelist<MapSearchBean>>> mapSearch(String userId,
+                                                                            String storeType,
+                                                                            String industry,
+                                                                            Integer dist,
+                                                                            String itemAdcode,
+                                                                            String city,
+                                                                            String province,
+                                                                            MapSearchArea area){
+        return mapSearch(userId, storeType, industry, dist, itemAdcode, city, province,
+                area.latitudeX, area.longitudeX,
+                area.northerlyLatitudeObj, area.easterlyLongitudeObj);
+    }
+
+    /**
+     * Coordinate filters of a search, each pair set by its own method.
+     */
+    public static class MapSearchArea {
+        private Double latitudeX;
+        private Double longitudeX;
+        private Double northerlyLatitudeObj;
+        private Double easterlyLongitudeObj;
+
+        public MapSearchArea point(Double latitudeX, Double longitudeX){
+            this.latitudeX = latitudeX;
+            this.longitudeX = longitudeX;
+            return this;
+        }
+
+        public MapSearchArea northEast(Double northerlyLatitudeObj, Double easterlyLongitudeObj){
+            this.northerlyLatitudeObj = northerlyLatitudeObj;
+            this.easterlyLongitudeObj = easterlyLongitudeObj;
+            return this;
+        }
+    }
 }
